Every callback in the statistics plugin base class is a separate empty method. A plugin that only wants to forward activity lifecycle changes, or the four login and register funnel steps, to its analytics SDK has to override seven or four nearly identical methods and repeat the same forwarding in each. The base class should offer one overridable entry point for all activity lifecycle callbacks and one for all funnel steps, with a stable name for each event. Existing plugins that override the individual methods must behave exactly as they do today.

Today the class is a pure adapter. Every method of IStatisticsPlugin has an empty body, and getPermissions returns an empty array. A plugin extends it and overrides what it needs. This works well for callbacks that each carry different data, such as the payment and role methods.

It is awkward for two groups of callbacks that are really one concept each. The first is the activity lifecycle: onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart. The second is the funnel: onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn, which all take one actionData string. A typical analytics plugin reports these as named events. To do so it must override every method and write the same one-line forwarding with a different literal each time. Literals typed in eleven places drift, and a missed override silently drops an event, because the default body does nothing.

I want each of these methods to keep its signature but get a default body that forwards to a shared hook. Lifecycle callbacks call onLifecycleEvent(String event). Funnel callbacks call onFunnelStep(String step, String actionData). Both hooks are protected and empty by default. The event names become public string constants on the class, so plugins and tests can compare against them instead of retyping strings.

For example, take a plugin that overrides only onLifecycleEvent, and suppose StatisticsImpl calls onPause on it. Under the present lines nothing happens, because onPause is empty. Under the new lines onPause calls onLifecycleEvent with LIFECYCLE_PAUSE, whose value is "pause". Likewise, if onRegisterBtn is called with the string {"type":"phone"}, the plugin's onFunnelStep receives FUNNEL_REGISTER_BTN, which is "register_btn", and the exact same actionData string, unchanged.

Compatibility is the main concern. Subclasses override these methods today, for instance onPause and onCreate in the TouTiao plugin, and onCreate, onStop and onRestart in the test plugins. A plain override replaces the default body entirely. Those overrides never reach the new hooks, and since the hooks are empty by default, nothing they observe changes. Only a subclass that does not override a given callback gets new behaviour, and there the behaviour is to call an empty method unless it opts in. So every existing caller gets what it gets today.

A subclass that overrides a callback but also wants the hook to see it must call super. I will document this on the hooks and in the class comment, because it is the one surprise in the design.

One caller deserves a closer look. The TouTiao plugin calls onResume() on itself from inside its onCreate. If it does not override onResume, and that still has to be checked, the self-call now lands on the base body and reaches onLifecycleEvent. That method is empty unless the plugin overrides it, so the effect is nil. If the plugin later adopts the hook, that self-call will show up as a "resume" event, which matches what the call means.

I considered making the individual lifecycle methods final and calling the hook from them. That would guarantee the hook always fires. But it would break every subclass that overrides onPause or onCreate today, including the test plugins, so it is out.

I also considered adding the hooks to IStatisticsPlugin itself. That would force every implementation, and StatisticsImpl's dispatch, to know about them. The hooks are a convenience for subclasses of this adapter, not part of the plugin contract, so they belong here as protected methods. Protected also keeps StatisticsImpl from calling them directly, and so from double-reporting an event.

I considered an enum for the event names instead of strings. Strings fit better. The rest of the plugin surface already speaks in string event identifiers (setEvent takes a String eventID), and most analytics SDKs take event names as strings, so a plugin can pass the constant straight through. The lowercase values "create", "start", "resume", "pause", "stop", "destroy" and "restart", and "login_inter", "login_btn", "register_inter" and "register_btn", read naturally as event names. They are constants, so a plugin that needs another spelling can map them.

I am deliberately not routing some other methods. onApplicationCreate is application-scoped, takes an Application rather than running per activity, and happens before any activity exists. Folding it into the activity lifecycle stream would mislead. exitSdk and permissionResult are not lifecycle transitions. The payment and role methods carry structured data that a single string hook would lose.

onCreate is the only lifecycle callback with arguments. Its default body forwards just the event name, not the Bundle or the Activity. A plugin that needs the Activity still overrides onCreate, exactly as the TouTiao plugin does today.

The comments need updating. The header comment says every method has an empty body, and that stops being true. I will rewrite it to say which callbacks now forward to which hook, and that everything else stays empty. The initChannel note and the getPermissions comment stay accurate and do not change.

Edge cases are minor. A null actionData is passed through as null rather than replaced, so the hook sees exactly what StatisticsImpl delivered. Order is preserved trivially, because each callback forwards synchronously to the hook before returning.

A test should pin down three things. First, a subclass overriding only the two hooks receives "create", "start", "resume", "pause", "stop", "restart", "destroy" in the order the callbacks are invoked, and each funnel step with its actionData intact, including null. Second, a subclass overriding onPause without calling super does not see "pause" at the hook while still seeing the others. Third, a plugin that overrides neither hook, like the recording plugins in the existing tests, still produces no new side effects.

@@ -1,6 +1,8 @@
 /*
- * Gives every IStatisticsPlugin method an empty body, and getPermissions an empty array, so a
- * concrete plugin can extend this class and override only the callbacks it handles.
+ * Gives every IStatisticsPlugin method a default body, so a concrete plugin can extend this class
+ * and override only the callbacks it handles. The activity lifecycle callbacks forward to one
+ * lifecycle hook and the login/register funnel callbacks forward to one funnel hook; every other
+ * method has an empty body, and getPermissions returns an empty array.
  */
 package cc.sylerel.openapi.framework.proxy.statistics;
 
@@ -17,8 +19,28 @@
 /**
  * It is abstract but declares no abstract methods. A subclass loaded through StatisticsImpl.init
  * also needs a no-argument constructor, because init creates instances by reflection.
+ *
+ * A plugin that reports lifecycle changes or funnel steps as named events can override
+ * {@link #onLifecycleEvent(String)} and {@link #onFunnelStep(String, String)} instead of each
+ * callback. A subclass that overrides an individual callback replaces its forwarding and must call
+ * super if the hook should still see that event.
  */
 public abstract class StatisticsProxy implements IStatisticsPlugin {
+    /** Event names passed to {@link #onLifecycleEvent(String)}. */
+    public static final String LIFECYCLE_CREATE = "create";
+    public static final String LIFECYCLE_START = "start";
+    public static final String LIFECYCLE_RESUME = "resume";
+    public static final String LIFECYCLE_PAUSE = "pause";
+    public static final String LIFECYCLE_STOP = "stop";
+    public static final String LIFECYCLE_DESTROY = "destroy";
+    public static final String LIFECYCLE_RESTART = "restart";
+
+    /** Step names passed to {@link #onFunnelStep(String, String)}. */
+    public static final String FUNNEL_LOGIN_INTER = "login_inter";
+    public static final String FUNNEL_LOGIN_BTN = "login_btn";
+    public static final String FUNNEL_REGISTER_INTER = "register_inter";
+    public static final String FUNNEL_REGISTER_BTN = "register_btn";
+
     /**
      * StatisticsImpl passes the same appInfo object to each plugin in turn.
      */
@@ -32,39 +54,42 @@
 
     }
 
+    /**
+     * Forwards only the event name; override this method to use the Bundle or the Activity.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-
+        onLifecycleEvent(LIFECYCLE_CREATE);
     }
 
     @Override
     public void onStart() {
-
+        onLifecycleEvent(LIFECYCLE_START);
     }
 
     @Override
     public void onPause() {
-
+        onLifecycleEvent(LIFECYCLE_PAUSE);
     }
 
     @Override
     public void onResume() {
-
+        onLifecycleEvent(LIFECYCLE_RESUME);
     }
 
     @Override
     public void onStop() {
-
+        onLifecycleEvent(LIFECYCLE_STOP);
     }
 
     @Override
     public void onDestroy() {
-
+        onLifecycleEvent(LIFECYCLE_DESTROY);
     }
 
     @Override
     public void onRestart() {
-
+        onLifecycleEvent(LIFECYCLE_RESTART);
     }
 
     @Override
@@ -127,22 +152,22 @@
 
     @Override
     public void onLoginInter(String actionData) {
-
+        onFunnelStep(FUNNEL_LOGIN_INTER, actionData);
     }
 
     @Override
     public void onLoginBtn(String actionData) {
-
+        onFunnelStep(FUNNEL_LOGIN_BTN, actionData);
     }
 
     @Override
     public void onRegisterInter(String actionData) {
-
+        onFunnelStep(FUNNEL_REGISTER_INTER, actionData);
     }
 
     @Override
     public void onRegisterBtn(String actionData) {
-
+        onFunnelStep(FUNNEL_REGISTER_BTN, actionData);
     }
 
     @Override
@@ -156,4 +181,21 @@
         // way this plugin adds nothing to the merged permissions.
         return new String[0];
     }
+
+    /**
+     * Receives every activity lifecycle callback whose default body the subclass keeps. event is
+     * one of the LIFECYCLE_ constants. The default does nothing.
+     */
+    protected void onLifecycleEvent(String event) {
+
+    }
+
+    /**
+     * Receives every login and register funnel callback whose default body the subclass keeps.
+     * step is one of the FUNNEL_ constants and actionData is passed through unchanged, including
+     * null. The default does nothing.
+     */
+    protected void onFunnelStep(String step, String actionData) {
+
+    }
 }
